Requests for an ad can only name one placement. Callers may pass several placement ids, but everything after the first is silently ignored. When the request for that single placement fails or its response cannot be parsed, the task reports a load failure straight away, even if another placement could have served the ad. We want the extra ids to act as fallbacks, tried in the order given. The caller should get the first response that parses. The failure event and the interstitial reset should happen only once, and only when every placement has failed. Single-placement calls must behave exactly as they do now.

Today `sendRequest` takes a varargs array of placement ids but reads only `placementIds[0]`. The comment above that line says so openly. It builds a payload for that one id, posts it, wraps the result in an `AdResponse` and calls `parse()`. Any exception along the way lands in the single catch block. That block nulls the response, dispatches `adDidFailToLoad` with the exception, and resets the interstitial manager when the task is for an interstitial. The finally block shuts down the client's connection manager and nulls `httpClient`, so a task can only ever make one request.

The gap is that the varargs signature invites callers to pass more than one placement, and `doInBackground` passes every execute argument through. Nothing is done with the rest. A publisher that has a backup placement cannot express "try this one, then that one" through the task. It has to wait for the failure event and start a new task itself. For interstitials that round trip also costs a reset of the manager's state.

I want `sendRequest` to walk the ids in order and stop at the first response that parses. A failure on one placement should only be remembered. The failure event and the interstitial reset move after the loop and fire once, with the last exception, and only when nothing succeeded. A successful fallback therefore never produces a spurious `adDidFailToLoad`, and the interstitial state is not reset underneath a response that is about to be delivered.

The awkward part is the client. The constructor's comment says each task gets one client, which `sendRequest` shuts down. A failed attempt may still hold a connection from its unconsumed or half-read response. The client factory probably configures a connection manager I would rather not reason about. So before every attempt after the first, I shut the old client down and take a fresh one from `HttpClientFactory.create()`, just as the constructor does. Each request still gets a clean client of its own. The one-client-per-request rule the comment describes holds per attempt rather than per task, and I update the comment to say so. Creating the replacement client happens inside the per-attempt try. If the factory itself throws, that counts as that placement failing, not as an exception escaping the task.

The code itself suggests an alternative: keep one client and reuse it across attempts. That depends on the connection manager allowing a second request while the first response may not be fully consumed. I cannot assume that. Another option is to let the callers, such as the interstitial manager, retry with the next id themselves. That would mean a new task, a new client and a failure event per placement, which is the noise this change is meant to remove.

To keep the loop readable I pull the single request into a private `requestPlacement(String)` method. It builds the payload, sets the same content type and `Authorization` headers, executes the post, and returns the parsed `AdResponse`, throwing on any error. The shutdown logic from the finally block moves into a private `shutdownClient()`. Both the between-attempt renewal and the final cleanup use it, so the connection manager is released the same way in both places and `httpClient` still ends up null afterwards.

The empty array needs care. Today `execute()` with no arguments reaches `placementIds[0]`, throws an index exception inside the try, and that exception is what the failure event carries. I keep that exactly by running at least one attempt: the attempt count is `Math.max(1, placementIds.length)`. With no ids the first attempt still indexes position 0 and throws the same kind of exception, which becomes `lastError` and is dispatched. The result is null, as before. Every attempt either returns a non-null parsed response or throws. If `fromResponse` ever returned null, `parse()` would throw. So `lastError` is always set when the loop ends without a response.

Ordering shifts slightly. The failure dispatch and the reset now run after the client has been shut down rather than before the finally block. Neither touches the client, so this is harmless. An exception thrown by a listener during dispatch could not skip the shutdown before either, since the finally block always ran. Nothing changes in `deliverResponse` except its comment. A null response still means every placement failed and the listener has already been told, so the comment needs the word "every" to stay true.

Take `execute("main", "backup")` for an interstitial. With the present lines only "main" is requested. If that post throws, the task dispatches `adDidFailToLoad` with the exception, resets the interstitial manager and delivers nothing. "backup" is never looked at. With the new lines, "main" fails and its exception is kept. The client is replaced and "backup" is posted. If that parses, the interstitial listener's `onResponseReceived` gets it and no failure event or reset happens. If "backup" fails too, one failure event carries the "backup" exception, followed by one reset.

Existing single-id calls see no difference. The interstitial manager executes with a single `id`, and the native ads test executes with "feed" and waits on `get`. For them the loop runs once. The request carries the same headers, and the outcome is the same parsed response or the same null with one event. A test should pin down three things. A two-id task whose first placement fails returns the second placement's response and dispatches no failure. A task where all ids fail dispatches exactly once with the last error. An empty execute still yields null with an index exception dispatched.

The constructor comment and the comment in `doInBackground` also need updating, so that they describe the execute arguments as placements in order of preference. That documents the fallback for callers, since the argument order is now meaningful.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Each task gets its own client, which sendRequest shuts down, so a task can send only one
-     * request.
+     * Each task gets its own client, which sendRequest shuts down, so a task can run sendRequest
+     * only once. Fallback placements tried within that call each get a fresh client.
      */
     public AdRequestTask(boolean preloading, int slots, AdType adType) {
         httpClient = HttpClientFactory.create();
@@ -41,50 +41,78 @@
 
 
     /**
-     * Sends a synchronous HTTP POST request and encapsulates response through an AdResponse instance and
-     * dispatches an event accordingly (in case of an error or invalid response).
+     * Sends synchronous HTTP POST requests and encapsulates the first valid response through an AdResponse
+     * instance. Placements are tried in the given order: when the request for one fails or its response cannot
+     * be parsed, the next one is tried. An event is dispatched only when every placement failed.
      *
-     * @param placementIds placement identifier for which a request is made
-     * @return response encapsulation for the result of the request
+     * @param placementIds placement identifiers in order of preference; later ones serve as fallbacks
+     * @return response encapsulation for the first successful request, or null if all of them failed
      */
     protected AdResponse sendRequest(String... placementIds) {
         AdResponse adResponse = null;
+        Exception lastError = null;
+        // At least one attempt is made, so an empty array still ends up as an index error.
+        int attempts = Math.max(1, placementIds.length);
         try {
-            // Only the first placement id is used; an empty array ends up in the catch below as an
-            // index error.
-            String currentPlacementId = placementIds[0];
-            AdRequestPayload payload = RequestFactory.create(currentPlacementId, preloading, slots);
+            for (int i = 0; i < attempts && adResponse == null; i++) {
+                try {
+                    if (i > 0) {
+                        // The previous client may still hold a connection from the failed attempt.
+                        shutdownClient();
+                        httpClient = HttpClientFactory.create();
+                    }
+                    adResponse = requestPlacement(placementIds[i]);
+                } catch (Exception e) {
+                    adResponse = null;
+                    lastError = e;
+                }
+            }
+        } finally {
+            // Runs after success and failure alike, releasing connections and nulling the client
+            // so it cannot be reused.
+            shutdownClient();
+        }
 
-            HttpPost httpPost = new HttpPost(ApiConfig.getEndpoint());
-            httpPost.addHeader(HTTP.CONTENT_TYPE, "application/json");
-            httpPost.addHeader("Authorization", AdManager.getAppId());
-            httpPost.setEntity(payload.toEntity());
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            adResponse = AdResponse.fromResponse(httpResponse);
-            // Parse errors are thrown and land in the catch, so the caller sees null rather than a
-            // half-filled response.
-            adResponse.parse();
-
-        } catch (Exception e) {
-            adResponse = null;
-            AdManager.dispatchEvent(AdEvent.adDidFailToLoad, null, e);
+        if (adResponse == null) {
+            AdManager.dispatchEvent(AdEvent.adDidFailToLoad, null, lastError);
 
             // Only interstitials are reset after a failure; instream state is left as it was.
             if (this.adType == AdType.INTERSTITIAL)
                 InterstitialManager.getInstance().reset();
-
-        } finally {
-            // Runs after success and failure alike, releasing connections and nulling the client
-            // so it cannot be reused.
-            if (httpClient != null) {
-                ClientConnectionManager manager = httpClient.getConnectionManager();
-                if (manager != null)
-                    manager.shutdown();
-                httpClient = null;
-            }
         }
 
         return adResponse;
+    }
+
+    /**
+     * Sends a single request for one placement and parses its response.
+     *
+     * @param placementId placement identifier for which a request is made
+     * @return the parsed response; parse errors are thrown, so the caller never sees a half-filled response
+     */
+    private AdResponse requestPlacement(String placementId) throws Exception {
+        AdRequestPayload payload = RequestFactory.create(placementId, preloading, slots);
+
+        HttpPost httpPost = new HttpPost(ApiConfig.getEndpoint());
+        httpPost.addHeader(HTTP.CONTENT_TYPE, "application/json");
+        httpPost.addHeader("Authorization", AdManager.getAppId());
+        httpPost.setEntity(payload.toEntity());
+        HttpResponse httpResponse = httpClient.execute(httpPost);
+        AdResponse adResponse = AdResponse.fromResponse(httpResponse);
+        adResponse.parse();
+        return adResponse;
+    }
+
+    /**
+     * Releases the connections of the current client and nulls it so it cannot be reused.
+     */
+    private void shutdownClient() {
+        if (httpClient != null) {
+            ClientConnectionManager manager = httpClient.getConnectionManager();
+            if (manager != null)
+                manager.shutdown();
+            httpClient = null;
+        }
     }
 
     /**
@@ -94,8 +122,8 @@
      * @param response encapsulation of the result from the request
      */
     protected void deliverResponse(AdResponse response) {
-        // Null means the request failed and the listener has already been told through
-        // dispatchEvent.
+        // Null means the request failed for every placement and the listener has already been
+        // told through dispatchEvent.
         super.onPostExecute(response);
 
         if (response != null)
@@ -115,7 +143,8 @@
     @Override
     protected Object doInBackground(Object... params) {
         // The execute arguments must be Strings, or the copy fails. A raw execute() call hands in
-        // an Object[], so it is copied rather than cast.
+        // an Object[], so it is copied rather than cast. They are placement ids in order of
+        // preference; every one after the first is a fallback.
         return sendRequest(Arrays.copyOf(params, params.length, String[].class));
     }
 
